When the node tree cannot be loaded, the dialog slides in and stays a blank panel. This happens when the request fails, when the answer has no body, when its code is not "1", and when its JSON lacks the expected fields. An empty node list looks just as blank, and entries of the wrong shape are not handled at all and can crash the app.

The user should see in the panel that loading failed, or that there is no data, and be able to tap there to try again. Closing the dialog mid-request must stay silent, and a successful load must look as it does today.

The callback passed to enqueue has several ways to end, and only one of them puts anything on the screen. A null body returns at once, a code other than "1" falls past the if, a JSONException is only printed, and onFailure has an empty body. In all four the dialog is already open, so the user looks at an empty panel and cannot tell a slow server from a request that is long over.

There is a fifth case that is easy to miss. With code "1" and an empty "msg" array, initView runs on an empty list. It most likely adds a tree view with no nodes in it, which looks exactly like the failures. That answer is valid, so I want a different text for it: telling the user that loading failed would be wrong, but leaving the panel blank is no better.

The catch clause is also too narrow. It names JSONException, which covers a missing "code" or a "msg" that is not an array. The conversion to List<Children> is done by Gson, though, and Gson reports a mismatch with JsonSyntaxException, which is unchecked and belongs to another hierarchy. It therefore leaves onResponse uncaught, and since the callback works with views it presumably runs on the main thread, where that ends the app. An answer the dialog cannot read should end the same way whichever parser notices it, so both types belong in one catch.

Three examples make the difference concrete. For {"code":"0","msg":[]} the present comparison with "1" is false, nothing else happens, and the container stays empty; with the change the else branch shows "加载失败，点击重试". For {"code":"1","msg":["x"]} the present code gets as far as fromJson, which expects an object and finds a string, and the JsonSyntaxException escapes; with the change it is printed like the other JSON errors and the same failure text appears. For {"code":"1","msg":[]} the list has size 0, and the panel reads "暂无数据，点击重试" where today it shows nothing.

I considered a toast followed by closing the dialog. It is shorter, but the user then has to find the way back to the dialog to try again, and a toast is easily missed. Dismissing from a network callback is also risky: if the answer arrives after the activity has saved its state, a plain dismiss on a support DialogFragment throws IllegalStateException. Adding a view to the container involves no fragment transaction, so that problem does not come up. It also puts the explanation exactly where the tree is expected.

So the text goes into the container, in a TextView that fills it, and a tap removes that view and calls initData again. I remove only this one view and do not clear the container, because the layout may hold children of its own that I should not touch. Removing it before the new request also means that a tree arriving later is not drawn together with an old message, and that repeated failures do not stack texts on top of each other. The second request is built by the same method, so it sends the same parameters, and it is stored in treeCall, which keeps it within reach of the cancellation.

That cancellation is the one place where a careless version would do harm. The class comment says that onDestroyView cancels a pending request before it unbinds the views, and Retrofit reports a cancelled call through onFailure. Today that is harmless because the method is empty. Once it shows a text, it would touch a container field that Butter Knife has probably already set to null. Checking call.isCanceled() first keeps closing the dialog silent. I do not add the same check to onResponse, because Retrofit's default callback delivery turns a response for a cancelled call into a failure.

For the TextView I take the context from the container, which is valid whenever the method may legitimately run. Grey text is a compromise, since the panel's background comes from a layout and I have not checked its colour; it should be readable on light and dark alike, but that deserves a look on a device. The strings are written in the code, in Chinese, to suit the audience of the app.

Callers need no change. The activities that open this dialog create it with the empty constructor, and several of them set a selection listener; neither of those is affected. A non-empty answer with code "1" still goes straight to initView, so the tree is built as before.

A test should feed the callback a null body, code "0", a missing "msg", the entry "x" and a thrown IOException, and expect the failure text once in each case. An empty array should give the no-data text, and a cancelled call should give no text at all. Then a tap on the text should remove it and start exactly one new request, and a good answer to that request should leave only the tree behind.

@@ -4,8 +4,9 @@
  * "companyId" and "tId" from the arguments, and starts the request in initData. The callback
  * parses the "msg" array into list, and initView turns that list into TreeNodes through
  * getChildData and adds the tree view to container. A listener set through setOnTreeSelectListener
- * receives the choice, and then the dialog dismisses itself. onDestroyView cancels a pending
- * request before it unbinds the views.
+ * receives the choice, and then the dialog dismisses itself. When there is no tree to show,
+ * showHint puts a text into container instead, and a tap on it sends the request again.
+ * onDestroyView cancels a pending request before it unbinds the views.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrevio.dnx.module_IECM.bean.Children;
 import com.velrevio.dnx.module_IECM.impl.OnTreeSelectListener;
@@ -101,14 +104,17 @@
         treeCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // An empty body is ignored, so no tree is shown and no error appears.
-                        if (response.body() == null) return;
+                        // An HTTP error or an empty answer leaves nothing to build a tree from.
+                        if (response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         Utils2.print(response.body().toString());
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Only code "1" builds the tree; any other code leaves the container
-                            // empty, and JSON errors are only printed.
+                            // Only code "1" builds the tree; any other code and every JSON error
+                            // end in the failure hint.
                             if (jsonObject.getString("code").equals("1")) {
                                 JSONArray array = jsonObject.getJSONArray("msg");
                                 Gson gson = new Gson();
@@ -119,17 +125,53 @@
                                 Utils2.print(new Gson().toJson(list));
                                 // The tree is built inside the callback, so it appears only after
                                 // the response arrives.
-                                initView();
+                                if (list.isEmpty()) {
+                                    showHint("暂无数据，点击重试");
+                                } else {
+                                    initView();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Gson reports entries of the wrong shape with its own exception.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A call cancelled by onDestroyView also ends here, and by then the views
+                        // are unbound.
+                        if (call.isCanceled()) return;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        showHint("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the container with a text in place of the tree. A tap removes the text and sends the
+     * request again.
+     */
+    private void showHint(String text) {
+        TextView hint = new TextView(container.getContext());
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                initData();
+            }
+        });
+        container.addView(hint, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
